Every Wi-Fi measurement body carries all access points and all Bluetooth LE devices that each record scanned. In a crowded place a single record can hold a long tail of faint results, and the body grows with every one of them. Whoever builds the body has no way to ask for less.

Let the mapper optionally limit how many access points and how many Bluetooth LE devices each record lists, independently of each other. The strongest signals should survive, and the connected access point must not lose its place to a louder neighbour. A limit below one should be rejected. Without limits, the result stays as it is today.

The mapper turns each record into a `WifiApsRemote` and fills `aps` and `bles` by calling `map` directly on `it.wifi` and `it.ble`. Nothing sits between the scan lists and the body, so the number of entries sent is whatever the scan found. The class takes no constructor arguments either, so a caller who wants a smaller body would have to trim the records before handing them over.

The mapper is a good place for this choice, because it decides how a record is represented remotely and it already reads the two values that matter, `rssi` and `isConnected`. Trimming the records earlier would affect anything else that uses the same measurements. Trimming the finished body would mean rebuilding remote objects that were only just created. Selecting the source elements right before they are mapped avoids both, and no `WifiRemote` or `BleRemote` is created for a result that is then dropped.

I make the limits two nullable constructor parameters, `maxApsPerRecord` and `maxBlesPerRecord`, both null by default. `mapDataToRemote` overrides an interface method, so extra arguments there would not fit the contract. `NetworkMeasurementRemoteDatabaseImpl` creates the mapper with empty parentheses, and with the defaults that call still compiles and gets every scan result in its present order. The limits are separate because the two lists come from different scans: a caller may want every access point and only a handful of BLE devices.

An RSSI threshold would be the other obvious option, but it does not bound the size: a busy hall can have dozens of access points above any sensible cut-off, while a remote spot may have none and would send an empty list. A count gives a firm upper bound and still keeps the best of a weak scan. Simply taking the first elements of the list would be shorter, but nothing here says that the scan is sorted by strength, so that could keep faint results and lose strong ones.

The connected access point needs special treatment. A device can stay attached to a weak network while stronger ones surround it, and an entry with `connected` set to true probably matters more to a reader of the measurement than one more neighbour. I therefore sort connected access points ahead of the rest and by falling `rssi` within each group, then take the limit. If several are marked as connected and the limit is smaller than their number, the strongest of them remain, so the limit is never exceeded.

Take a record with three access points: A at -40, B at -55 and C at -80, where C is connected. Today `aps` holds A, B, C. With no limit, or with a limit of 3, it still holds A, B, C in that order. With `maxApsPerRecord = 2` it holds C and then A, and B is left out. For BLE devices scanned at -90, -60 and -70, `maxBlesPerRecord = 2` gives the ones at -60 and -70, because no BLE device has precedence over another.

One consequence is worth documenting: a list that is actually shortened comes out in ranking order, not in scan order. Restoring the scan order would need index bookkeeping, and the body has no field here that gives the order a meaning. A list that already fits is returned untouched, so the order changes only where something is dropped. The sort is stable, so results with equal strength keep their relative order.

A limit of zero or less makes no sense as a maximum. Zero would drop even the connected access point, and a negative number would fail inside `take` only once a record is mapped. I check both values with `require` when the mapper is created, so the mistake surfaces at its source with a clear message. The shared selection goes into one private helper, `strongest`, so that both lists follow the same rule. The header comment also has to mention that the listing can be limited.

Tests should pin down that a mapper without arguments lists everything in scan order, and that a limit equal to the list size changes nothing. They should also cover the A, B, C example, the BLE example, two connected access points under a limit of 1, and one limit set while the other is null. With two records, each should be limited on its own. Finally, limits of 0 and -1 should throw `IllegalArgumentException` for either parameter.

@@ -2,8 +2,8 @@
  * Turns network measurement records into a Wi-Fi measurement remote body. Each record becomes one
  * entry listing its scanned access points and Bluetooth LE devices, plus its time fields,
  * barometer, optional location, rat and raw cell information bytes. The model comes from the first
- * record only. The shape follows the place measurement mapper, with added BLE, barometer, altitude
- * and rat fields.
+ * record only. All scan results are listed unless the mapper is given a limit per record. The shape
+ * follows the place measurement mapper, with added BLE, barometer, altitude and rat fields.
  */
 package com.samsung.android.networkdiagnostic.data.remote.mapper.wifimeasurement
 
@@ -18,8 +18,24 @@
 /**
  * The interface allows a null result, but this override narrows the return type and always returns
  * a body.
+ *
+ * [maxApsPerRecord] and [maxBlesPerRecord] limit how many access points and Bluetooth LE devices
+ * each record lists; null lists them all. A list that has to be shortened keeps its strongest
+ * signals, strongest first, with connected access points ahead of all others.
  */
-class WifiMeasurementDataMapper : DataMapper<List<NetworkMeasurementData>, WifiMeasurementRemote?> {
+class WifiMeasurementDataMapper(
+    private val maxApsPerRecord: Int? = null,
+    private val maxBlesPerRecord: Int? = null
+) : DataMapper<List<NetworkMeasurementData>, WifiMeasurementRemote?> {
+
+    init {
+        require(maxApsPerRecord == null || maxApsPerRecord > 0) {
+            "maxApsPerRecord must be positive, was $maxApsPerRecord"
+        }
+        require(maxBlesPerRecord == null || maxBlesPerRecord > 0) {
+            "maxBlesPerRecord must be positive, was $maxBlesPerRecord"
+        }
+    }
 
     override fun mapDataToRemote(type: List<NetworkMeasurementData>): WifiMeasurementRemote {
         // Empty input gives a default body rather than null, and keeps type[0] from being read.
@@ -30,7 +46,11 @@
                 // The two time zone fields cross over: timeZoneId receives the time's gmt value
                 // while timeZone receives its timeZoneId.
                 WifiApsRemote(
-                    aps = it.wifi.map { wifiData ->
+                    aps = it.wifi.strongest(
+                        limit = maxApsPerRecord,
+                        preferred = { wifiData -> wifiData.isConnected },
+                        rssi = { wifiData -> wifiData.rssi }
+                    ).map { wifiData ->
                         WifiRemote(
                             ssid = wifiData.ssid,
                             macAddress = wifiData.macAddress,
@@ -39,7 +59,10 @@
                             connected = wifiData.isConnected
                         )
                     },
-                    bles = it.ble.map { bleScanMeasurement ->
+                    bles = it.ble.strongest(
+                        limit = maxBlesPerRecord,
+                        rssi = { bleScanMeasurement -> bleScanMeasurement.rssi }
+                    ).map { bleScanMeasurement ->
                         BleRemote(
                             name = bleScanMeasurement.name,
                             companyId = bleScanMeasurement.companyId,
@@ -75,4 +98,17 @@
         )
     }
 
+    /**
+     * Returns the list untouched if [limit] is null or not exceeded. Otherwise returns [limit]
+     * elements: the [preferred] ones first, each group ordered by falling [rssi].
+     */
+    private fun <T> List<T>.strongest(
+        limit: Int?,
+        preferred: (T) -> Boolean = { false },
+        rssi: (T) -> Int?
+    ): List<T> {
+        if (limit == null || size <= limit) return this
+        return sortedWith(compareByDescending<T>(preferred).thenByDescending(rssi)).take(limit)
+    }
+
 }
